The picture store can only answer one question about a bill's pictures: whether any exist. To show or remove the pictures of one bill, or to find the pictures that belong to one server record, code has to load the whole table and filter it in memory. There is also no way to drop all pictures of a deleted bill in one step, so orphans pile up. The store should be able to list, count and delete the pictures of a single zid, and list the pictures of a single jid, including those with no jid yet. Every listing should carry all columns.

Today the picture store covers rows one at a time, or the whole table at once. Reads go through get(String), which matches the primary key and so returns at most one bean, or through get(), which returns every row. Deletes work by id, by purl, by a jid lower bound, or on the whole table when the argument is null. The only zid-scoped query is hasPics, which runs a query on "zid" = zid and reduces the cursor to a boolean. Nothing returns the pictures of one bill, counts them, or removes them as a group.

The consequence shows in the callers. RecordManager loads pictures with get() and receives every row of every bill. DeleteConfirmListener deletes with delete(cards.get(position).getId()+""), which compares that value against the picture table's own id column. If cards are bills, as they probably are, this removes whichever single picture happens to share the bill's number and leaves the bill's real pictures behind. I am not changing that caller here. The store first needs an operation that deletes by zid before a caller can do the right thing.

For zid I want three operations that mirror hasPics: list the pictures of a zid, count them, and delete them. For jid I want a listing by exact value. upPicJid stamps a jid onto every row of a zid after a backup, so "which pictures belong to server record X" is a natural question. So is "which pictures have not been stamped at all".

The zid methods take a long, just as hasPics does, and join it unquoted into the where-clause as "zid" + "=" + zid. I keep the literal column name "zid" that hasPics already uses rather than switching to the JZ_ZDpic constant. That way the new methods select exactly the rows hasPics has always counted. The jid listing takes a String, as upPicJid and deleteServerPic do, and quotes it with DatabaseUtils.sqlEscapeString, the same way the class's other text keys are handled.

A null jid needs special care. The existing pattern in delectUrl and upPicJid passes String.valueOf of the argument, so null becomes the literal text 'null'. Copied into a jid lookup, that would search for rows whose jid is the four-letter word, which almost certainly matches nothing useful. The useful meaning of "no jid" is a NULL column. add() stores whatever getJid() returns, and replaceByUrl never puts a jid at all, so NULL jids are expected. For a null argument I therefore build the clause "jid" + " IS NULL". That returns the pictures that have never been tied to a server record, probably the ones still waiting for a backup.

Building each bean is the next concern. get() already uses the five-argument ZdPic constructor with jid, zid, id, purl and hassent in that order, so every column ends up in the bean. get(String) uses a four-argument constructor that never reads jid. The new listings should behave like get(), because a caller grouping by zid or jid will want the jid back. Rather than copy the fifteen-line cursor loop into two more methods, I move it into one private helper. The helper takes a cursor and returns the list. get(), the zid listing and the jid listing all call it.

Keeping the helper pure matters for the open/close discipline. It does not open or close the database, and it does not close the cursor. Each public method still calls database.open() on entry, runs its query, passes the cursor to the helper, closes the cursor and then closes the database, which is the shape every method in the class already has. The helper keeps the existing guard, cursor != null && cursor.getCount() > 0, so a null cursor or an empty result still gives an empty list rather than null.

I leave get(String) on its own constructor. It is a separate overload whose comment says plainly that it does not read jid. Changing what it returns is a different decision from this feature, and nothing here requires it.

For counting, hasPics already pays for a full cursor just to compare getCount() with zero. I add a count method that runs the same query on "zid" and returns cursor.getCount(), or 0 when the cursor is null. hasPics then becomes countPics(zid) > 0. hasPics no longer opens the database itself; the count method opens it and closes it again. The answer stays the same: true exactly when at least one row has that zid, and the comment on hasPics remains accurate. I do not count with a SQL aggregate, because the Database wrapper's query is only ever called here with a table, a column list, a where-clause and one further argument. Relying on getCount() keeps me within calls the class already makes.

The zid delete calls database.delete with "zid" + "=" + zid between open and close, the same shape as the other deletes. Unlike delete, deleteServerPic and deleteurl, it has no null-means-everything branch, because a long cannot be null. Wiping the table stays the job of delete(null). I place it next to the other deletes and the listings next to get(), so readers find each operation with its siblings. I also update the class header to mention group access by zid and by jid.

An example with a table of ten rows, two of which have zid 42 and jid NULL. Today hasPics(42) is true, and get() returns all ten beans for the caller to filter. With the change, the zid listing for 42 returns exactly those two beans with every column filled, the count for 42 is 2, and hasPics(42) is still true. Deleting zid 42 leaves eight rows, after which the count is 0 and hasPics(42) is false.

A second example: upPicJid("42", "17") runs on those two rows. Its where-clause quotes the key as '42'. That matches the integer zid only if the column has numeric affinity, which is probably the case given that the class reads it with getLong. Once the rows are stamped, the jid listing for "17" yields the clause jid='17' and returns both rows. The jid listing for null yields jid IS NULL and no longer includes them. For a jid with a quote in it, such as 1'7, sqlEscapeString produces '1''7' and the query stays well formed.

Nothing existing changes for callers. get() returns the same beans in the same order as before, because the loop body moves but is not altered. add, addlist, update, the url methods and upPicJid are untouched, so RecordManager and the backup and sync callbacks behave as they do now. The only visible differences are the new public methods.

A test should insert rows for two zids and check that the zid listing returns only its own rows with jid populated. It should check that the count equals the listing size, that hasPics agrees with the count in both the zero and non-zero cases, and that the zid delete leaves other zids' rows intact. For jid, it should insert rows with a NULL jid and with a set jid, and confirm that a null argument returns only the former and a value returns only exact matches. It should also confirm that get() still returns all rows with the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads picture records in the zhangdanpic table, mapping ZdPic beans to rows through
- * the column names in JZ_ZDpic. Rows are found by the integer id, by purl, by zid or by jid. Each
- * call builds its own ContentValues or where-clause against the instance's one Database wrapper.
+ * the column names in JZ_ZDpic. Rows are found by the integer id, by purl, by zid or by jid, and
+ * the pictures of one zid can be listed, counted or deleted together, as can those of one jid be
+ * listed. Each call builds its own ContentValues or where-clause against the instance's one
+ * Database wrapper.
  * String keys pass through DatabaseUtils.sqlEscapeString before they are joined into the
  * where-clause, while long keys are joined unquoted.
  */
@@ -123,6 +125,16 @@
     {
         database.open();
         database.delete(JZ_ZDpic.TABLE_NAME, "purl" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(purl)));
+        database.close();
+    }
+
+    /**
+     * Removes every picture of the bill with the given zid, for example once that bill itself is
+     * gone; the zid is a long and is joined unquoted, as in hasPics.
+     */
+    public void deleteByZid(long zid) {
+        database.open();
+        database.delete(JZ_ZDpic.TABLE_NAME, "zid" + "=" + zid);
         database.close();
     }
     /**
@@ -166,21 +178,42 @@
         Cursor cursor = database.query(JZ_ZDpic.TABLE_NAME, null,
                 null, null);
 
-        List<ZdPic> list = new ArrayList<ZdPic>();
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                // This constructor takes jid, zid, id, purl and hassent in that order, which
-                // differs from the one used in get(String).
-                ZdPic bean = new ZdPic(cursor.getString(cursor.getColumnIndex(JZ_ZDpic.JID)),
-                        cursor.getLong(cursor.getColumnIndex(JZ_ZDpic.ZID)),
-                        cursor.getLong(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex(JZ_ZDpic.URL)),
-                        cursor.getString(cursor.getColumnIndex(JZ_ZDpic.HASSENT))
-
-                );
-                list.add(bean);
-            }
-        }
+        List<ZdPic> list = readAll(cursor);
+        if (cursor != null)
+            cursor.close();
+        database.close();
+        return list;
+    }
+
+    /**
+     * Returns the pictures of the bill with the given zid, filled like get(); a zid with no
+     * pictures gives an empty list.
+     */
+    public List<ZdPic> getByZid(long zid) {
+        database.open();
+        Cursor cursor = database.query(JZ_ZDpic.TABLE_NAME, null,
+                "zid" + "=" + zid, null);
+        List<ZdPic> list = readAll(cursor);
+        if (cursor != null)
+            cursor.close();
+        database.close();
+        return list;
+    }
+
+    /**
+     * Returns the pictures whose jid equals the given value, quoted as text. A null jid selects
+     * the rows whose jid column was never set, rather than rows holding the text 'null'.
+     */
+    public List<ZdPic> getByJid(String jid) {
+        database.open();
+        String where;
+        if (jid == null) {
+            where = "jid" + " IS NULL";
+        } else {
+            where = "jid" + "=" + DatabaseUtils.sqlEscapeString(jid);
+        }
+        Cursor cursor = database.query(JZ_ZDpic.TABLE_NAME, null, where, null);
+        List<ZdPic> list = readAll(cursor);
         if (cursor != null)
             cursor.close();
         database.close();
@@ -192,19 +225,23 @@
      * without quoting.
      */
     public boolean hasPics(long zid) {
-        boolean result = false;
+        return countPics(zid) > 0;
+    }
+
+    /**
+     * Number of rows with the given zid; a null cursor counts as none.
+     */
+    public int countPics(long zid) {
+        int count = 0;
         database.open();
         Cursor cursor = database.query(JZ_ZDpic.TABLE_NAME, null,
                 "zid" + "=" + zid, null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            result = true;
-        }
-        if (cursor != null)
-            cursor.close();
-
-        database.close();
-        return result;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        database.close();
+        return count;
     }
 
     /**
@@ -275,4 +312,27 @@
         database.update(JZ_ZDpic.TABLE_NAME, values, JZ_ZDpic.ZID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(jzid)));
         database.close();
     }
+
+    /**
+     * Turns every row of the cursor into a ZdPic; neither opens nor closes the database or the
+     * cursor. A null cursor or an empty result gives an empty list rather than null.
+     */
+    private List<ZdPic> readAll(Cursor cursor) {
+        List<ZdPic> list = new ArrayList<ZdPic>();
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                // This constructor takes jid, zid, id, purl and hassent in that order, which
+                // differs from the one used in get(String).
+                ZdPic bean = new ZdPic(cursor.getString(cursor.getColumnIndex(JZ_ZDpic.JID)),
+                        cursor.getLong(cursor.getColumnIndex(JZ_ZDpic.ZID)),
+                        cursor.getLong(cursor.getColumnIndex("id")),
+                        cursor.getString(cursor.getColumnIndex(JZ_ZDpic.URL)),
+                        cursor.getString(cursor.getColumnIndex(JZ_ZDpic.HASSENT))
+
+                );
+                list.add(bean);
+            }
+        }
+        return list;
+    }
 }
